The binding pass of the transaction detail screen is much harder to follow than the work it does. It tests the same dirty mask again and again, fills a set of default values that never reach a view, and decides whether the installment label shows through marker bits and a flag that is cleared in several places. Please restructure the pass so that each text and each label's visibility is decided once, where its input is read. What the screen shows must stay exactly as it is for every model, including a missing one, and the comments should match.

The pass in executeBindings takes the dirty flags, clears the field and reads the model. Both flags that the field's comment names, 0x1 from setModel and 0x4 from invalidateAll, lead to the same full recomputation, because the code only ever asks whether either of them is set. There is no partial pass. The method is nevertheless written as if there were several independent ones, and that mismatch is the root of the trouble.

The mask 0x5 is tested six times in one run: as modelDirty on entering the block, as modelDirty again inside that same block, directly before the status marker is recorded, twice as levelDirty, and once more before the views are written. Nothing between these tests can change the answer, since the pass only adds bits outside 0x5. A reader still has to prove that to himself at each test, and the repetition suggests a distinction that does not exist.

The markers have the same problem. The pass ORs in 0x100 or 0x80 for the installment count, 0x40 or 0x20 for the notify status, and 0x10 or 0x8 for the label's visibility. Only 0x100 is read back to make a decision. The comment beside the level label says a null count sets 0x80 and hides it, yet the branch that hides it runs because 0x100 is missing; 0x80 itself is tested nowhere in that logic.

The marker is not even a reliable record. The field starts at -1L, which has every bit set, so a pass that began from that value would find 0x100 on whatever the count is. With a null count the result would still be right, but only because safeUnbox gives 0 and because hasConsumptionCount is checked again further down. So the visibility of one label rests on three overlapping conditions, and none of them can be judged alone.

Then there is the else branch. When neither flag is set, it assigns nulls to the texts, false to hasConsumptionCount and 0 to statusTextVisibility, and levelTextVisibility gets a 0 of its own later. These values exist to satisfy definite assignment, since the last mask test keeps them away from the views. They are also misleading: 0 is the value of View.VISIBLE, so the placeholder for nothing to do reads as an instruction to show both labels.

What I want is one mask test with everything that depends on the model inside it: the reading, the derived values and the view writes. The else branch then has no purpose, because no variable outlives the block, and the derived texts can be declared where they get their value. The six values read straight from the model and needed later, such as modelType and modelAmount, are declared at the top of the block, next to the four that already live there.

The level label reduces to one question, whether the unboxed count differs from 0. The comment on the status line already states that safeUnbox turns null into 0, and the status label already relies on that. A null count and a count of 0 both hide the label today, so letting null collapse into 0 loses nothing. The comparison has to be with 0 and not greater than 0: a negative count, odd as it would be, shows the label at present, and I have no reason to alter that.

Take a model with a count of 3 and a notify status of 1, and a pass started by setModel, so the flags are 0x1. Today they grow to 0x101 for the count, to 0x141 for the status and to 0x151 once the level label is settled. levelTextVisible keeps its initial true, and both visibilities come out as View.VISIBLE. In the new form the flags stay 0x1, 3 differs from 0 and 1 equals 1, so both are View.VISIBLE again, with no intermediate state to follow.

Now take a null count and a status of 2. Today the flags go from 0x1 to 0x81, then 0xA1, then 0xA9; levelTextVisible is set to false because 0x100 is absent, and set to false a second time because hasConsumptionCount is false. Both labels end as View.GONE. In the new form the null count unboxes to 0 and 2 is not 1, which gives View.GONE twice. The count text stays null in both, since that conditional keeps its expression.

I considered returning early when the mask does not match, which would flatten the method by one level. It would also shift every remaining statement to the left, including the model reads and the date handling, where nothing needs to change. Keeping the single if lets those parts stand as they are. I also considered a separate method for each label, but each decision is now a single expression, and a method around it would only move it away from the value it tests.

The transaction date keeps its rule. It starts as "-", and the comment there says that a null date or any length other than eight leaves that text, while 12345678 becomes 78/56/1234. Only the declaration moves to that point. The notify date still goes through dateFormat.format even when the date is null, so whatever DateFormatType returns for null still reaches the same variable. I do not add a guard, because that could change the text.

Three comments have to move with the code. The one on mDirtyFlags describes 0x100 and 0x80, which no longer occur. The one on the null model says every derived text is null, which already overlooks the "-" of the transaction date, and it explains only the status label; the level label now hides for the same unboxing reason, so it should name both. The example for the level label belongs next to its new expression, with the mention of marker bits gone.

For callers nothing should be noticeable. The binder mapper constructs this binding from a component and a view, and I leave that constructor alone. The mDirtyFlags field stays public with the same type and initial value, and the pass still copies and clears it first. The field never received the markers anyway, because they were only ORed into the local copy, so code elsewhere cannot have come to depend on seeing them there.

A test should pin the visibilities over the counts null, 0, 3 and -1 and over the statuses null, 0, 1 and 2, because those are the decisions being rewritten. The level label should show for 3 and -1 only, the status label for 1 only. It should also bind a null model and expect "-" for the transaction date with both labels hidden. A last case should run a pass with neither flag set and confirm that no view is touched, since the single test now carries that guarantee alone.

@@ -36,8 +36,8 @@
         sViewsWithIds.put(R.id.button3, 15);
     }
     /**
-     * The bits are 0x1 from setModel and 0x4 from invalidateAll. During a pass, 0x100 or 0x80 is
-     * added to record whether an installment count is present.
+     * The bits are 0x1 from setModel and 0x4 from invalidateAll. Either one asks for a full pass,
+     * which copies the field, clears it and tests the copy once against mask 0x5.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -139,28 +139,22 @@
             mDirtyFlags = 0L;
         }
         NotificationDetail model = this.mModel;
-        // Starts true and is cleared below when the count is missing or zero.
-        boolean levelTextVisible = true;
-        long modelDirty = dirtyFlags & 0x5L;
-        String modelType;
-        String modelConsumptionCode;
-        Integer modelConsumptionCount;
-        boolean hasConsumptionCount;
-        String modelNotifyDateText;
-        String modelWorldPointText;
-        int statusTextVisibility;
-        String modelTransactionDescription;
-        String modelNotifyType;
-        BigDecimal modelAmount;
-        String modelConsumptionCountText;
-        String modelTransactionDateText;
-        if (modelDirty != 0L) {
+        // Both flags ask for the same work, so the mask is tested once and everything that depends
+        // on the model, from reading it to writing the views, happens inside this block.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            String modelType;
+            String modelConsumptionCode;
+            String modelTransactionDescription;
+            Integer modelConsumptionCount;
+            String modelNotifyType;
+            BigDecimal modelAmount;
             BigDecimal modelWorldPoint;
             Integer modelNotifyStatus;
             BigDecimal modelTransactionDate;
             Date modelNotifyDate;
-            // With a null model every derived text is null, and statusText is hidden because a
-            // null status unboxes to 0.
+            // With a null model the transaction date reads "-", the notify date is whatever
+            // DateFormatType makes of null and the other values are null. Both labels are hidden
+            // because a null count and a null status unbox to 0.
             if (model != null) {
                 modelType = model.getConsumptionGroupName();
                 modelConsumptionCode = model.getConsumptionName();
@@ -184,13 +178,15 @@
                 modelNotifyStatus = null;
                 modelTransactionDate = null;
             }
-            modelConsumptionCountText = modelConsumptionCount != null ? modelConsumptionCount.toString() : null;
-            hasConsumptionCount = modelConsumptionCount != null;
+            String modelConsumptionCountText = modelConsumptionCount != null ? modelConsumptionCount.toString() : null;
+            // A missing count unboxes to 0, so it hides levelText just as a real 0 does. Example: a
+            // count of 3 shows it, while 0 or a null count hides it.
+            int levelTextVisibility = safeUnbox(modelConsumptionCount) != 0 ? View.VISIBLE : View.GONE;
             // safeUnbox turns a null status into 0, which hides statusText below.
             int notifyStatus = safeUnbox(modelNotifyStatus);
             DateFormatType dateFormat = DateFormatType.ddMMyyyyDelimiterWithSlash;
             // the transaction date comes as a yyyyMMdd number and is shown as dd/MM/yyyy
-            modelTransactionDateText = "-";
+            String modelTransactionDateText = "-";
             // Only an eight-character string is rearranged, for example 12345678 becomes
             // 78/56/1234. A null date or any other length leaves "-".
             if (modelTransactionDate != null) {
@@ -203,60 +199,10 @@
             }
             // The notify date goes through DateFormatType instead of the manual rearrangement used
             // for the transaction date.
-            modelNotifyDateText = dateFormat.format(modelNotifyDate);
-            if (modelDirty != 0L) {
-                // Bit 0x100 records that a count exists; it is tested after this block to decide
-                // levelText's visibility.
-                if (hasConsumptionCount) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            modelWorldPointText = modelWorldPoint != null ? modelWorldPoint.toString() : null;
+            String modelNotifyDateText = dateFormat.format(modelNotifyDate);
+            String modelWorldPointText = modelWorldPoint != null ? modelWorldPoint.toString() : null;
             // Example: notifyStatus 1 shows statusText, while 0, 2 or a null status hides it.
-            boolean isNotifyStatusOne = notifyStatus == 1;
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= isNotifyStatusOne ? 0x40L : 0x20L;
-            }
-            statusTextVisibility = isNotifyStatusOne ? View.VISIBLE : View.GONE;
-        } else {
-            modelNotifyDateText = null;
-            modelWorldPointText = null;
-            statusTextVisibility = 0;
-            modelTransactionDescription = null;
-            modelNotifyType = null;
-            modelType = null;
-            modelConsumptionCode = null;
-            modelAmount = null;
-            modelConsumptionCountText = null;
-            modelTransactionDateText = null;
-            modelConsumptionCount = null;
-            hasConsumptionCount = false;
-        }
-        // With a count present (0x100), levelText stays visible unless the count is 0. Example: a
-        // count of 3 shows it, 0 hides it, and a null count sets 0x80 and hides it.
-        if ((0x100L & dirtyFlags) != 0L) {
-            if (safeUnbox(modelConsumptionCount) == 0) {
-                levelTextVisible = false;
-            }
-        } else {
-            levelTextVisible = false;
-        }
-        long levelDirty = dirtyFlags & 0x5L;
-        int levelTextVisibility;
-        if (levelDirty != 0L) {
-            if (!hasConsumptionCount) {
-                levelTextVisible = false;
-            }
-            if (levelDirty != 0L) {
-                dirtyFlags |= levelTextVisible ? 0x10L : 0x8L;
-            }
-            levelTextVisibility = levelTextVisible ? View.VISIBLE : View.GONE;
-        } else {
-            levelTextVisibility = 0;
-        }
-        if ((dirtyFlags & 0x5L) != 0L) {
+            int statusTextVisibility = notifyStatus == 1 ? View.VISIBLE : View.GONE;
             // The mapping is: titleText gets the description, amountText the group name, feeText
             // the notify date, dateText the consumption name, codeText the amount, noteText the
             // transaction date, countText the notify type, nameText the installment count and
